The icon in the audio notification looks like a play/pause button but does nothing of its own. Tapping it opens the player screen, just like tapping anywhere else on the notification. To pause or resume, the user has to leave what they are doing, go into the app and come back.

The notification should be able to toggle playback directly. Since the notification does not own playback, the playback side should be able to opt in to receiving these taps. Until it does, a tap on the icon should keep opening the player exactly as it does today.

Right now the notification has one click target. `buildNotification` creates an activity PendingIntent for `AudioPlayerActivity`, passing the model and `Extras.EXTRA_NOTIFICATION`, and sets it as the content intent. `getRemoteViews` fills the custom layout and sets either the pause selector or the play selector on `iv_play_pause`, depending on `isPlaying` and night mode. It attaches nothing to that view. The comment above `getRemoteViews` says so openly: the icon only shows the state, and a tap on it falls through to the content intent.

The gap comes from how responsibility is split. Notifier is a display-only singleton. `AudioPlayer` calls `showPlay` and `showPause` on it, and `PlayService` calls `init` once it exists. Notifier has no handle on the player, and it should not get one. Calling into `AudioPlayer` from here would tie the two together both ways, and I would have to guess at that class's API. So the opt-in has to go the other way. Notifier exposes a small callback interface and a setter, and whoever owns playback registers a handler. When no handler is set, the notification renders exactly as it does now.

The code suggests two ways to carry the tap back into the process. One is a service PendingIntent aimed at `PlayService` with a custom action. That only works if `PlayService` handles the action in `onStartCommand`, which is outside this class and which I would rather not depend on. It would also spread the notification's behaviour over two classes. The other is a broadcast PendingIntent together with a receiver that Notifier registers itself on the service context it already gets in `init`. I take the second way because it keeps the whole feature inside this class.

The receiver is a final field. Its `onReceive` reads the current listener into a local and calls `onPlayPause()` if the listener is non-null. A dynamically registered receiver runs on the main thread, so the listener can touch player state directly, and I say so in the interface's doc comment. The action string is a private constant under the app's package, `net.garletor.garletor.audio.ACTION_PLAY_PAUSE`. Nothing outside the class needs to name it.

Registration has to be safe on recent platforms. Newer Android versions require an explicit exported or not-exported flag when an app registers a receiver for its own action. The overload that accepts that flag on the platform `Context` only exists from API 26. `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED` handles both old and new devices without a version check in this file. androidx core is already a dependency through `NotificationCompat`, so I use that. A not-exported receiver still receives the tap, because a PendingIntent is sent under the identity of the app that created it. I also call `setPackage` with the app's own package on the broadcast intent, so the broadcast is explicit.

`init` can run more than once, because the system may destroy and recreate `PlayService`. If Notifier simply registered again, the old service context would keep a registration it never cleans up. So before it replaces `this.playService`, `init` unregisters the receiver from the previous service. If the previous service has already been destroyed, the platform has already dropped its receivers, and `unregisterReceiver` throws `IllegalArgumentException`. I catch that one exception and ignore it. On the first call `playService` is null and nothing is unregistered.

Both PendingIntents need the same flag handling. The current code builds `FLAG_UPDATE_CURRENT` inline in `buildNotification` and adds `FLAG_IMMUTABLE` from Android 12 on. A second copy of that logic is exactly what someone would later update in one place and forget in the other. So I move it into a small static helper. The comment about Android 12 rejecting a PendingIntent without a mutability flag moves with it. `buildNotification` then calls the helper for the activity intent, and `getRemoteViews` calls it for the broadcast.

Inside `getRemoteViews` I keep choosing the icon exactly as now. Only when a listener is set do I add `setOnClickPendingIntent` on `iv_play_pause` with `PendingIntent.getBroadcast`. A click intent on a child view takes precedence over the content intent, so the tap no longer opens the player. Taps anywhere else still do. The broadcast uses request code 0, the same as the activity intent. That does not collide, because activity and broadcast PendingIntents are matched separately. The intent carries no extras, so `FLAG_UPDATE_CURRENT` has nothing to overwrite, and the broadcast means the same thing on every rebuild.

Here is a concrete case. `AudioPlayer` pauses and calls `showPause(music)` for a track whose title is "A" and whose user name is "B". With no listener, the current behaviour and the new behaviour match. The layout shows "A" and "B" with `ic_status_bar_play_dark_selector`, or the light one in night mode. A tap on the icon opens `AudioPlayerActivity` carrying the model and `EXTRA_NOTIFICATION` true. With a listener registered, the layout and icon are the same, but a tap on the icon fires the action broadcast. `onReceive` calls `onPlayPause()` and no activity starts. The listener would presumably resume playback, and `AudioPlayer` would then call `showPlay`, which rebuilds the notification with the pause selector.

Timing has one edge case. The click intent is attached when the notification is built, so setting or clearing the listener does not change a notification that is already showing. The change takes effect on the next `showPlay` or `showPause`, and the setter's doc comment states this. I also considered the reverse case: a notification built while a listener was set, and the listener is cleared afterwards. A tap then still sends the broadcast, and the receiver just finds null and does nothing. That is a dead tap until the next rebuild, which is acceptable and matches what the doc says. Passing null to the setter returns to the old behaviour from the next rebuild on.

Some comments become untrue and must change. The class doc now mentions the listener, and how the icon behaves with and without one. The comment on `getRemoteViews` no longer claims the icon never has a click action of its own. Existing callers need no changes. `showPlay(music)`, `showPause(music)` and `init(this)` keep their signatures and their results when no listener is set, and the setter and interface are the only new public names.

A test should pin down four things. Without a listener, the icon view carries no click PendingIntent and the content intent still targets `AudioPlayerActivity`. With a listener, the icon carries a broadcast PendingIntent whose action matches the receiver's filter and whose package is the app's own. Delivering that broadcast invokes the listener exactly once, and delivering it after the listener is cleared invokes nothing. Calling `init` a second time with a new service unregisters from the old context and registers on the new one, and it does not throw when the old service has already been torn down.

@@ -4,13 +4,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import net.garletor.garletor.R;
 import net.garletor.garletor.activity.AudioPlayerActivity;
@@ -19,12 +22,25 @@
 /**
  * Audio playback notification. While playing it keeps PlayService in the foreground; when paused
  * it stays as an ordinary notification. Every call is a no-op before init or without a model.
+ * With a listener set through setOnPlayPauseListener, a tap on the play/pause icon toggles
+ * playback; without one it opens the player like the rest of the notification.
  */
 public class Notifier {
     private static final int NOTIFICATION_ID = 0x111;
     private static final String CHANNEL_ID = "garletorAudio";
+    private static final String ACTION_PLAY_PAUSE = "net.garletor.garletor.audio.ACTION_PLAY_PAUSE";
     private PlayService playService;
     private NotificationManager notificationManager;
+    private OnPlayPauseListener onPlayPauseListener;
+    private final BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OnPlayPauseListener listener = onPlayPauseListener;
+            if (listener != null) {
+                listener.onPlayPause();
+            }
+        }
+    };
 
     public static Notifier get() {
         return SingletonHolder.instance;
@@ -34,6 +50,14 @@
     }
 
     public void init(PlayService playService) {
+        // A recreated service calls init again; drop the receiver held by the previous one.
+        if (this.playService != null) {
+            try {
+                this.playService.unregisterReceiver(playPauseReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered when the previous service was destroyed.
+            }
+        }
         this.playService = playService;
         notificationManager = (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -42,6 +66,19 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "爱发电", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
+
+        // Not exported: only the PendingIntent this app builds can reach it.
+        ContextCompat.registerReceiver(playService, playPauseReceiver,
+                new IntentFilter(ACTION_PLAY_PAUSE), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Lets a tap on the play/pause icon toggle playback through the given listener instead of
+     * opening the player. Pass null to go back to opening the player. Takes effect from the next
+     * showPlay or showPause.
+     */
+    public void setOnPlayPauseListener(OnPlayPauseListener listener) {
+        this.onPlayPauseListener = listener;
     }
 
     public void showPlay(AudioModel music) {
@@ -81,12 +118,7 @@
         intent.putExtra(Extras.EXTRA_NOTIFICATION, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Android 12 and later reject a PendingIntent without a mutability flag.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
@@ -96,8 +128,9 @@
     }
 
     /**
-     * iv_play_pause only shows the state; it has no click action of its own, so a tap on it opens
-     * the player like the rest of the notification.
+     * iv_play_pause shows the state. With a play/pause listener set, a tap on it sends a broadcast
+     * that reaches the listener; without one it has no click action of its own, so a tap on it
+     * opens the player like the rest of the notification.
      */
     private RemoteViews getRemoteViews(Context context, AudioModel music, boolean isPlaying) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -115,7 +148,29 @@
             icon = isNight ? R.drawable.ic_status_bar_play_light_selector : R.drawable.ic_status_bar_play_dark_selector;
         }
         remoteViews.setImageViewResource(R.id.iv_play_pause, icon);
+        if (onPlayPauseListener != null) {
+            Intent playPauseIntent = new Intent(ACTION_PLAY_PAUSE);
+            playPauseIntent.setPackage(context.getPackageName());
+            remoteViews.setOnClickPendingIntent(R.id.iv_play_pause,
+                    PendingIntent.getBroadcast(context, 0, playPauseIntent, pendingIntentFlags()));
+        }
         return remoteViews;
+    }
+
+    // Android 12 and later reject a PendingIntent without a mutability flag.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Called on the main thread when the play/pause icon of the notification is tapped.
+     */
+    public interface OnPlayPauseListener {
+        void onPlayPause();
     }
 
     private static class SingletonHolder {
